The LoDi-Rektor bus configuration (CDE mode, default protocol, active protocols, error behaviour, shortcut shutdown, DCC address offset and the feature bitmask) can only be read through plain getters. A settings view gets a snapshot when it is opened. After a write, the device's configuration is read back, but nothing tells an open view that the values changed, so it can show stale settings.

Each of these values should also be offered as an observable, read-only property that views can bind to or listen on. The existing getters and the bytes sent to the device should stay exactly as they are.

Today the configuration lives in plain fields: `cde`, `protocol` and `activeProts` as ints, `errorBehaviour`, `shortcutShutdown` and `dccAddrOffset` as booleans, and `featureList` as an int bitmask. `recvBusConfig` writes them and public getters read them. The settings controller copies these getters into its widgets once. It calls `device.getCde()`, `device.getProtocol()`, `device.getErrorBehaviour()` and so on, and disables the track selector from `getFeatureStatus()`.

`sendBusConfig` ends a successful write with `recvDeviceSpecificParams()`, which calls `recvBusConfig` again and refreshes every field from the device. That refresh never leaves the object. Whatever the device actually stored, a clamped `cde`, or a feature set that changed, the open view keeps showing what it read before. Booster power already escapes this problem because it is a `BooleanProperty` with a `boosterPowerProperty()` accessor, and the controller hangs a listener on it. The configuration values deserve the same treatment.

I want each configuration value to be backed by a wrapper: `ReadOnlyIntegerWrapper` for `cde`, `protocol`, `activeProts` and `featureList`, and `ReadOnlyBooleanWrapper` for the three flags. `ReadOnlyStringWrapper` is already used for `realName`, so read-only wrappers are the established pattern in this class.

I pick read-only wrappers rather than writable `SimpleIntegerProperty` and `SimpleBooleanProperty` fields like `boosterPower`. Booster power is purely local UI state, so letting views write it is harmless. The bus configuration is different: it is the device's state, and the only legitimate way to change it is `sendBusConfig` followed by the re-read. Handing out writable properties would let a view set `cde` locally without anything reaching the device. With read-only wrappers, each new accessor returns `getReadOnlyProperty()` and only this class can set the value.

I also considered firing a single "configuration reloaded" callback from `sendBusConfig`. That would miss the first load through `recvDeviceSpecificParams`. It would also force every view to re-pull all seven values, while per-value properties let a control bind directly.

The getters keep their names and return types and simply return `.get()`, so every existing caller compiles and sees the same values. `getFeatureStatus()` still returns the bitmask as an int. The new property accessors follow the getter names: `featureStatusProperty()`, `cdeProperty()`, `protocolProperty()`, `activeProtsProperty()`, `errorBehaviourProperty()`, `shortcutShutdownProperty()` and `dccAddrOffsetProperty()`. The field names stay the same, so the header comment on `cde` and the comment on `featureList` remain true and only their types change.

`recvBusConfig` needs more care than swapping `=` for `.set()`. It first resets `featureList`, `protocol`, `activeProts` and `dccAddrOffset` to defaults, then ORs feature bits into `featureList` one at a time as the optional trailing bytes turn up. With plain fields nobody noticed the intermediate states. With properties, each of those steps would fire a change event. Take a device that replies with six bytes and a protocol of 3, read twice. The first read leaves `protocol` at 3. On the second read the old sequence moves it 3 → 0 → 3, and `featureList` would step through several partial bitmasks, so listeners would see spurious changes and a half-built feature mask.

So I collect the optional values and the feature mask into locals, starting from the same defaults (`FeatureType.NONE`, 0, 0, false), and publish them once after the read. On the same second read `protocol` is set to 3 while it is already 3, which fires nothing. `featureList` is set last, so a listener that reacts to the feature mask by reading `protocol` or `dccAddrOffset` already sees the new values.

The failure path must behave as before. Without a reply, the old code leaves `featureList` at `NONE`, `protocol` and `activeProts` at 0 and `dccAddrOffset` false, while `errorBehaviour`, `shortcutShutdown` and `cde` keep their previous values. In the new version the defaults are published whether or not a reply arrived, and the three mandatory values are set only inside the success branch, so the same split holds. The return value is still true exactly when `sendPacket` returned data. The only timing difference is that the defaults now land after the packet exchange rather than before it. Nothing reads these values in between except a concurrent caller, and such a caller would have seen torn state before anyway.

Here is a concrete reply: {0x01, 0x00, 0x03, 0x01}. It gives `errorBehaviour` true, `shortcutShutdown` false, `cde` (0x03 ^ 0x02) & 0xff = 1, `dccAddrOffset` true, and a feature mask of just `DCC_OFFSET`. `protocol` and `activeProts` stay 0. The getters return exactly that today and will return it afterwards. The difference is that a listener on `cdeProperty()` that previously held 2 now receives one change to 1.

In `sendBusConfig` the parameters shadow the field names, so `protocol`, `activeProts`, `cde` and `dccAddrOffset` there still mean the arguments and need no change. `featureList` is not shadowed, and it is used in six bitwise tests that will no longer compile against a wrapper. I read it once into a local `features` at the top of the method and test that. This also pins the payload size and the optional bytes to one consistent mask. Without it, the mask could change mid-method if another thread reloads. The size rules, the byte positions, the XOR with 2 and the `0x99` command stay exactly as they are, so the wire format is untouched.

The configuration is probably first read off the FX application thread, since the node sits in `LOADING` status during the exchange. Change events are delivered on whatever thread calls `set`, so views that touch controls from a listener need to hop onto the FX thread, as they presumably already do for `boosterPowerProperty()`. I won't marshal inside this class, because that would make the getters lag behind the device right after a read.

A test should pin down four things. First, a listener on each property fires once with the decoded value after a read; for example, wire byte 0x00 for `cde` yields 2. Second, re-reading an identical six-byte reply fires no change events at all. Third, a failed read resets only the three optional values and the mask. Fourth, `sendBusConfig` still sizes its payload from the mask exactly as before, for instance size 5 when only `DCC_OFFSET` is set.

@@ -20,6 +20,10 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
@@ -75,21 +79,21 @@
      * Set by recvBusConfig. Kept as the decoded value in the range 0 to 4, while the byte on the
      * wire is XORed with 0x02.
      */
-    private int cde;
-    private int protocol;
-    private int activeProts;
+    private final ReadOnlyIntegerWrapper cde = new ReadOnlyIntegerWrapper();
+    private final ReadOnlyIntegerWrapper protocol = new ReadOnlyIntegerWrapper();
+    private final ReadOnlyIntegerWrapper activeProts = new ReadOnlyIntegerWrapper();
 
     private int deviceType;
 
-    private boolean errorBehaviour;
-    private boolean shortcutShutdown;
-    private boolean dccAddrOffset;
+    private final ReadOnlyBooleanWrapper errorBehaviour = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper shortcutShutdown = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper dccAddrOffset = new ReadOnlyBooleanWrapper();
 
     /**
      * Bitmask of the optional trailing bytes the last configuration reply contained. sendBusConfig
      * sizes its payload from it.
      */
-    private int featureList;
+    private final ReadOnlyIntegerWrapper featureList = new ReadOnlyIntegerWrapper();
     /**
      * Local state only, used for UI binding. sendAllBoosterPower does not change it.
      */
@@ -274,30 +278,59 @@
     }
 
     public int getFeatureStatus() {
-        return this.featureList;
-    }
+        return this.featureList.get();
+    }
+
+    public ReadOnlyIntegerProperty featureStatusProperty() {
+        return featureList.getReadOnlyProperty();
+    }
+
     public int getCde() {
-        return cde;
+        return cde.get();
+    }
+
+    public ReadOnlyIntegerProperty cdeProperty() {
+        return cde.getReadOnlyProperty();
     }
 
     public int getProtocol() {
-        return protocol;
+        return protocol.get();
+    }
+
+    public ReadOnlyIntegerProperty protocolProperty() {
+        return protocol.getReadOnlyProperty();
     }
 
     public int getActiveProts() {
-        return activeProts;
+        return activeProts.get();
+    }
+
+    public ReadOnlyIntegerProperty activeProtsProperty() {
+        return activeProts.getReadOnlyProperty();
     }
 
     public boolean getErrorBehaviour() {
-        return errorBehaviour;
+        return errorBehaviour.get();
+    }
+
+    public ReadOnlyBooleanProperty errorBehaviourProperty() {
+        return errorBehaviour.getReadOnlyProperty();
     }
 
     public boolean getShortcutShutdown() {
-        return shortcutShutdown;
+        return shortcutShutdown.get();
+    }
+
+    public ReadOnlyBooleanProperty shortcutShutdownProperty() {
+        return shortcutShutdown.getReadOnlyProperty();
     }
 
     public boolean getDccAddrOffset() {
-        return dccAddrOffset;
+        return dccAddrOffset.get();
+    }
+
+    public ReadOnlyBooleanProperty dccAddrOffsetProperty() {
+        return dccAddrOffset.getReadOnlyProperty();
     }
 
 
@@ -469,47 +502,56 @@
      * read LoDi-Rektor individual configuration
      */
     private boolean recvBusConfig() {
-        // Optional values are reset before the read, so fields a shorter reply omits fall back to
-        // these defaults.
-        featureList = FeatureType.NONE.getValueAsByte();
-        protocol = 0;
-        activeProts = 0;
-        dccAddrOffset = false;
+        // Optional values start from these defaults, so fields a shorter reply omits, or all of
+        // them when no reply arrives, fall back to them. They are collected first and published
+        // once, so each property changes at most once per read and featureList is set last.
+        int features = FeatureType.NONE.getValueAsByte();
+        int newProtocol = 0;
+        int newActiveProts = 0;
+        boolean newDccAddrOffset = false;
+        boolean received = false;
 
         byte[] recvData;
         if ((recvData = sendPacket((byte) 0x99, null, 0)) != null) {
-            errorBehaviour = recvData[0] != 0;
-            shortcutShutdown = recvData[1] != 0;
+            errorBehaviour.set(recvData[0] != 0);
+            shortcutShutdown.set(recvData[1] != 0);
             // The XOR reverses the encoding used in sendBusConfig. For example, wire byte 0x00
             // gives cde 2.
-            cde = (int) ((recvData[2] ^ 0x02) & 0xff);
+            cde.set((int) ((recvData[2] ^ 0x02) & 0xff));
 
             // Each extra byte present in the reply adds one flag to featureList. For example, a
             // four-byte reply sets only DCC_OFFSET.
             if (recvData.length > 3) {
-                dccAddrOffset = recvData[3] != 0;
-                featureList |= FeatureType.DCC_OFFSET.getValueAsByte();
+                newDccAddrOffset = recvData[3] != 0;
+                features |= FeatureType.DCC_OFFSET.getValueAsByte();
             }
             if (recvData.length > 4) {
-                protocol = recvData[4];
-                featureList |= FeatureType.DEFAULT_PROTOCOL.getValueAsByte();
+                newProtocol = recvData[4];
+                features |= FeatureType.DEFAULT_PROTOCOL.getValueAsByte();
             }
             if (recvData.length > 5) {
-                activeProts = recvData[5];
-                featureList |= FeatureType.BIT_00010000.getValueAsByte();
-            }
-            return true;
-        } else return false;
+                newActiveProts = recvData[5];
+                features |= FeatureType.BIT_00010000.getValueAsByte();
+            }
+            received = true;
+        }
+        dccAddrOffset.set(newDccAddrOffset);
+        protocol.set(newProtocol);
+        activeProts.set(newActiveProts);
+        featureList.set(features);
+        return received;
     }
 
     public boolean sendBusConfig(boolean errorBehaviour, boolean shortcutShutdown, int cde, int protocol, boolean dccAddrOffset, int activeProts) {
         int size = 3;
+        // One snapshot of the mask decides both the size and the optional bytes.
+        int features = featureList.get();
 
         // Later checks override earlier ones, so the largest flagged feature sets the size. With
         // only DCC_OFFSET set, the size is 5, index 3 stays 0 and index 4 carries the offset flag.
-        if ((featureList & FeatureType.DEFAULT_PROTOCOL.getValueAsByte()) > 0) size = 4;
-        if ((featureList & FeatureType.DCC_OFFSET.getValueAsByte()) > 0) size = 5;
-        if ((featureList & FeatureType.BIT_00010000.getValueAsByte()) > 0) size = 6;
+        if ((features & FeatureType.DEFAULT_PROTOCOL.getValueAsByte()) > 0) size = 4;
+        if ((features & FeatureType.DCC_OFFSET.getValueAsByte()) > 0) size = 5;
+        if ((features & FeatureType.BIT_00010000.getValueAsByte()) > 0) size = 6;
 
         byte[] sendData = new byte[size];
 
@@ -522,9 +564,9 @@
         sendData[0] = (byte) (errorBehaviour ? 1 : 0);
         sendData[1] = (byte) (shortcutShutdown ? 1 : 0);
         sendData[2] = (byte) (cde ^ 2);
-        if ((featureList & FeatureType.DEFAULT_PROTOCOL.getValueAsByte()) > 0) sendData[3] = (byte) protocol;
-        if ((featureList & FeatureType.DCC_OFFSET.getValueAsByte()) > 0) sendData[4] = (byte) (dccAddrOffset ? 1 : 0);
-        if ((featureList & FeatureType.BIT_00010000.getValueAsByte()) > 0) sendData[5] = (byte) activeProts;
+        if ((features & FeatureType.DEFAULT_PROTOCOL.getValueAsByte()) > 0) sendData[3] = (byte) protocol;
+        if ((features & FeatureType.DCC_OFFSET.getValueAsByte()) > 0) sendData[4] = (byte) (dccAddrOffset ? 1 : 0);
+        if ((features & FeatureType.BIT_00010000.getValueAsByte()) > 0) sendData[5] = (byte) activeProts;
 
         if (sendPacket((byte) 0x99, sendData, 0) != null) {
             // A successful write triggers a full re-read, which rebuilds the children and
